Tapping a number on a business card opens the dialler through the shared helper. On a device with no dialling app, such as a Wi-Fi-only tablet, that tap crashes the screen. An empty or missing number still opens a dialler with nothing useful filled in. The helper should do nothing in both cases and tell the caller whether a dialler actually opened, so the screen can tell the user.

Today `callPhone` builds an `ACTION_DIAL` intent from `"tel:" + number` and hands it straight to `context.startActivity`. It returns nothing. If no installed app handles `ACTION_DIAL`, which is normal on tablets without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. The number is also used without any check. A blank string gives the URI `tel:`, which opens an empty dialler. A null becomes the text `tel:null`. The business card dialog passes values such as the landline field and the first mobile entry, and those can plausibly be blank for some users.

I want the method to stop at both of these points and return a boolean. It returns true only when a dialler really opened. It returns false when the number is null or blank, or when no app can dial. Changing the return type from void to boolean is source-compatible for the existing callers, because they all call it as a statement and ignore the result. They keep compiling and keep behaving as before whenever a dialler exists and the number is not null or blank. Later they can check the result and show a short message.

I considered checking beforehand with `intent.resolveActivity(context.getPackageManager())`. On newer Android versions, package-visibility rules can make that lookup return null even when a dialler exists, unless the manifest declares a matching query. That would wrongly report "no dialler" on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` asks the system directly, so I prefer it. It needs the `android.content.ActivityNotFoundException` import next to the existing `android.content` imports.

For the blank check I use `number.trim().length() == 0` and keep the number otherwise exactly as passed. The URI stays `"tel:" + number`, so whatever reaches the dialler today reaches it unchanged. I am not touching how the number is encoded or formatted, since that is a different concern from whether dialling is possible. The javadoc has to change: it still says the dialler opens, but now it must also describe when the method returns false.

Some examples. On a phone, `callPhone("13800138000", ctx)` opens the dialler today and keeps doing so, now returning true. `callPhone("", ctx)` opens an empty dialler today; afterwards it opens nothing and returns false. `callPhone("   ", ctx)` behaves the same as the empty string. On a tablet without a dialler, `callPhone("0755-12345678", ctx)` throws `ActivityNotFoundException` today; afterwards it returns false. A test should cover:
- null, empty and whitespace-only numbers returning false without starting any activity;
- a context whose `startActivity` throws `ActivityNotFoundException` yielding false rather than propagating;
- the normal case starting exactly one `ACTION_DIAL` intent with data `tel:13800138000` and returning true.

@@ -1,6 +1,7 @@
 package com.pridatec.mclibrary.utils.currency;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +65,23 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Opens the dialler with number filled in; the user places the call. */
-    public static void callPhone(String number, Context context) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    /**
+     * Opens the dialler with number filled in; the user places the call.
+     *
+     * @return true when a dialler was opened; false when number is null or blank, or when the
+     *         device has no app that can dial (e.g. a tablet without telephony), so the caller
+     *         can tell the user instead of crashing
+     */
+    public static boolean callPhone(String number, Context context) {
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
